When a test step fails here, the error rarely says what went wrong. An `APIService` request that gets no reply, or whose data is not a JSON object, ends in a bare exception without the request's name. A refused request hides the reply code, and a missing value surfaces as an array index error. A wait for a text says neither which text nor what the screen shows instead. Each of these failures should state the request or text concerned and what came instead, with the underlying cause kept. Failed requests and waits should be assertion failures; unpaired arguments should be an illegal argument. Passing tests must behave as before.

The two steps are shared by many tests, so the error they raise is often the only thing I have when a test goes red. Right now `call` produces a named error in just one case, a reply whose code is not 1001. Everything else either escapes as whatever the library threw or is wrapped in an `AssertionError` that carries only the reflective exception. `shows` hands everything to `TestServer.waitFor`, which receives a condition and never learns the text. The cause is the same throughout: the code that knows the method name or the wanted text does not put it in the error.

I start with the arguments. The loop steps by two and reads `keyValues[i + 1]`, so an odd count runs off the end. With "id", "7", "state", the first turn stores id as 7 and the second reads index 3 of an array of length 3, which throws an `ArrayIndexOutOfBoundsException` that does not name the request. Checking the count before the loop gives an `IllegalArgumentException` reading as the method name followed by ": keys and values do not pair up: [id, 7, state]". I print the whole list instead of blaming the last entry, because the forgotten item may be in the middle and the last entry may really be a value. Calls with no pairs at all have an even count and pass.

I choose an illegal argument there and not an assertion failure, since the mistake is in how the test is written and not in what the app or server did. For the remaining failures of the step an `AssertionError` fits better: the file already uses it for a refused reply, and a request that gets no answer is the same kind of outcome for a test.

Next is the blocking read. `o.toBlocking().first()` throws unchecked exceptions when the observable ends in an error or ends empty, and the surrounding catch only takes `ReflectiveOperationException`, so these pass straight through. I want a small catch around this one read that says no usable reply came, names the method and keeps the exception as cause. One wide catch around the whole body would be shorter, but it could not tell a lost reply from unreadable data, and that distinction is the useful part.

The refused reply already names the method and gives the server's message, but drops the code. With code 1002 and a null message, the present text after the method name is just ": null", which says nothing; the new text is ": code 1002, null". The comparison with 1001 stays as it is, and the server's message remains at the end, so a test that looks for that message inside the error still finds it.

Then the data. A reply that decrypts to "[]" parses as valid JSON, but `getAsJsonObject` rejects an array with an `IllegalStateException`, again without the request. I want the decrypted text in the error, because seeing an array where an object is expected settles the question at once. The decryption call goes inside the same guarded stretch, with the text held in a variable that starts as null. If decryption itself throws, the message ends in null and the cause explains why. These are test replies, so printing them in a failure is acceptable.

The reflective catch deserves splitting too. A mistyped name raises `NoSuchMethodException`, and the error should say plainly that `APIService` has no such method with six String parameters. An `InvocationTargetException` only wraps what the called method threw, so I pass on its cause and spare the reader one layer. Both are subclasses of `ReflectiveOperationException`, so they have to come before the general catch, which now at least names the method.

For `shows`, the wanted text and the screen are both in hand, so the wait can be guarded right there. I do not want to touch `waitFor`, because tests also call it directly with conditions of their own. It probably fails with an assertion error on timeout, but that still has to be checked, so I catch runtime exceptions as well and word the message neutrally: it waited for this text on this screen, which shows these texts. If the screen itself is null, building the message hits the same null and the failure stays a null pointer exception, as today.

Listing what is shown needs a walk that gathers texts, and `find` cannot serve, since it returns a single view or null. Tests compare its result with null and some pass it on to a tap, so it keeps its contract. The new walk skips views that are not visible, because listing a hidden text would suggest the wait should have succeeded. It also leaves out empty texts, which only add noise. A text that arrives just after the wait gives up can appear in the list; that is a helpful hint that the wait was too short.

A test of this should pin down the odd argument count, an unknown method name, a reply with another code, data that is an array, and a wait for a text that never comes, checking the message and the cause in each. The success path deserves a check as well: a good reply still returns its object, and a text that shows up late still ends the wait. Any test that expects the former raw exception types from a failing request would need adjusting; I think that is unlikely, but it is worth a search.

@@ -3,6 +3,7 @@
  * `APIService` request with the same device and user fields the screens pass, blocks for the
  * reply, and returns its decrypted data as JSON. `shows` and `find` poll and search a screen's
  * view tree for a visible TextView whose text contains a given string.
+ * A failed request is reported with its name, a failed wait with its text and the texts shown.
  */
 package com.obtatix.huajianzhucrm.ui.activity;
 
@@ -21,7 +22,11 @@
 import com.obtatix.huajianzhucrm.utils.AESUtils;
 import com.obtatix.huajianzhucrm.utils.AppHelper;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import rx.Observable;
 
@@ -34,8 +39,10 @@
     @SuppressWarnings("unchecked")
     static JsonObject call(String method, String... keyValues) {
         HashMap<String, String> param = new HashMap<>();
-        // Arguments are read as key, value pairs; an odd count throws
-        // ArrayIndexOutOfBoundsException at the last key.
+        // Arguments are read as key, value pairs, so an odd count is a mistake in the test.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException(method + ": keys and values do not pair up: " + Arrays.toString(keyValues));
+        }
         for (int i = 0; i < keyValues.length; i += 2) {
             param.put(keyValues[i], keyValues[i + 1]);
         }
@@ -46,17 +53,32 @@
                     .getMethod(method, String.class, String.class, String.class, String.class, String.class, String.class)
                     .invoke(new APIFactory().create(APIService.class), AppHelper.enCodeParamForRetrofit(param),
                             App.deviceId, AppHelper.getVersionName(), App.phoneType, App.requestType, App.userCode);
-            RBResponse r = o.toBlocking().first();
-            // Any reply code other than 1001 fails the test, with the method name and the server's
+            RBResponse r;
+            try {
+                r = o.toBlocking().first();
+            } catch (RuntimeException e) {
+                throw new AssertionError(method + ": no usable reply came", e);
+            }
+            // Any reply code other than 1001 fails the test, with the method name, the code and the server's
             // message.
             if (r.code != 1001) {
-                throw new AssertionError(method + ": " + r.msg);
+                throw new AssertionError(method + ": code " + r.code + ", " + r.msg);
             }
             // The reply's data is decrypted with `AESUtils.desAESCode` and must parse as a JSON
-            // object; any other shape throws.
-            return JsonParser.parseString(AESUtils.desAESCode(r.data)).getAsJsonObject();
+            // object; any other shape fails the test with the decrypted text.
+            String data = null;
+            try {
+                data = AESUtils.desAESCode(r.data);
+                return JsonParser.parseString(data).getAsJsonObject();
+            } catch (RuntimeException e) {
+                throw new AssertionError(method + ": the reply's data is not a readable JSON object, decrypted: " + data, e);
+            }
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("APIService has no method " + method + " with six String parameters", e);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(method + ": the request could not be made", e.getCause());
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(method + ": the method could not be called", e);
         }
     }
 
@@ -64,7 +86,14 @@
     static void shows(Activity screen, String text) {
         // The whole decor view is searched again on each poll, so text that appears later, after a
         // server reply, is found.
-        TestServer.waitFor(() -> find(screen.getWindow().getDecorView(), text) != null);
+        try {
+            TestServer.waitFor(() -> find(screen.getWindow().getDecorView(), text) != null);
+        } catch (AssertionError | RuntimeException e) {
+            List<String> shown = new ArrayList<>();
+            addTexts(screen.getWindow().getDecorView(), shown);
+            throw new AssertionError("Waited for \"" + text + "\" on " + screen.getClass().getSimpleName()
+                    + ", which shows " + shown, e);
+        }
     }
 
     /** The shown TextView whose text contains this text, or null. */
@@ -91,4 +120,20 @@
         }
         return null;
     }
+
+    /** Adds the non-empty texts of all shown TextViews to this list, in the order find searches them. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
